ScreenStateMapper picks its conversion from a bare int, so every caller and every comment has to remember what each number means. "0" says nothing about unwrapping a trigger payload, and "25" says nothing about reading a sign-in view. The sorter case even builds another mapper from a literal 4. Callers should be able to name each of the thirty conversions in code. The numbers and the behaviour must stay exactly as they are, including the fallback for out-of-range kinds, so that code and tests passing plain numbers keep working.

The class is one Function whose behaviour is fixed by an int chosen at construction. The switch in apply gives that int its meaning. Kinds 0 to 28 each have their own case, and everything else, including 29 and any negative number, goes to the default branch, which reads the fifth lazy value off a SignInStatusActivity. Nothing in the class says which number means what, except the case bodies themselves and a handful of comments that cite numbers such as "case 7", "case 4" and "Kind 11".

That is the awkwardness I want to remove. A caller that wants the Pair second-as-string conversion has to write new ScreenStateMapper(4), and a reader has to come back to this switch to decode it. The class does the same thing to itself: the sorter case builds its comparator from new ScreenStateMapper(4), a magic number inside the very class that defines it. The comment at the top of the switch also lists kinds by number ("Cases 9, 13 to 21, 24 and 25 onward"), which only makes sense with the switch open alongside.

I could replace the int with an enum. But kind is a public final int field, the constructor takes an int, and the test helper builds the mapper as new ScreenStateMapper(kind) with an int. Switching the type would break all of those, and an enum would also drop the documented rule that any unknown value falls through to the default branch. I could also split the class into thirty small Function classes. That is a far bigger change, and it would break every caller that builds the mapper by number. Public static final int constants keep the field, the constructor and every existing call unchanged, and they give each number a name that callers can use from now on.

The constants follow the numbers exactly: TRIGGER_SCREEN_CONTENT is 0, REGION_PICKER_ITEM_MODEL 1, REGION_PICKER_SECTION_STATE 2, PAIR_FIRST 3, PAIR_SECOND_STRING 4, STRIP_FIRST_PLUS 5, LOWER_CASE 6, SORTER_BY_PAIR_SECOND 7, DATA_VALUE_SINGLE 8, and so on up to SIGN_IN_MENU_MODEL at 28 and SIGN_IN_RESULT at 29. I base each name on what the case body does: the type it casts to, the host it reads from, or the transform it applies. I do not guess at what the types mean beyond that. For the two cases that read off the payment activity I use a neutral PAYMENT prefix, because that is what the activity is for.

Because each constant is initialised from an int literal, it is a compile-time constant, so Java accepts it as a case label. The switch can therefore use the names directly instead of the numbers. This also gives a guarantee I don't have today: if two constants ever got the same value by mistake, the switch would stop compiling with a duplicate label. With bare numbers that kind of slip is easy to miss.

The default branch needs care. Kind 29 has no case of its own today; it only reaches the default. I want SIGN_IN_RESULT to appear in the switch so a reader can find it, but I must not change what any other value does. Java allows several labels on the same statements, so writing case SIGN_IN_RESULT: directly above default: makes 29 explicit while 30, -1 and every other stray value still fall into the same body. Nothing moves into or out of that branch.

The sorter case changes in one small but meaningful way: it now builds its key extractor as new ScreenStateMapper(PAIR_SECOND_STRING). At runtime this is the same as before, because the constant is 4. The Character cast above it stays as it is, since the task does not touch what inputs each case accepts.

Some comments cite numbers. "case 7 uses this case as its sort key" becomes a reference to SORTER_BY_PAIR_SECOND. "The comparator orders by the string that case 4 returns" becomes PAIR_SECOND_STRING. The list "Cases 9, 13 to 21, 24 and 25 onward" becomes a description by host: the wallet, payment, promo, list page, cancel, component and sign-in cases. That covers 9, 13 and 14, 15 and 16, 17 to 19, 20 and 21, 24, and 25 onward, so the new wording names the same set. The "Reached by kind 29 and by any value outside 0 to 28" comment becomes "SIGN_IN_RESULT (kind 29) and any value outside 0 to 29", which describes the same set of values in the new terms. The "Kind 11 always throws" comment is still accurate as written, so I leave it alone.

The javadoc on kind also needs updating. It currently says values 0 to 28 "pick a named case", which was loose before and is now literally true. I reword it so that the named case is the one whose constant carries that value, and so that the default branch is the one SIGN_IN_RESULT names. Negatives and other stray values still fall through there, and the javadoc keeps saying so. The file's header comment gains two lines explaining that every kind has a constant and that bare numbers still select the same case, so anyone landing on the class learns both ways to build it.

For concrete checks: today new ScreenStateMapper(5).apply("+251") returns "251", and "++1" returns "+1". After the change new ScreenStateMapper(STRIP_FIRST_PLUS) is built with the same kind as new ScreenStateMapper(5), so both calls give those same results. Similarly, new ScreenStateMapper(30).apply(host) with a SignInStatusActivity host reads fifthLazy today and still does, through the shared default body. A non-SignInStatusActivity input still throws ClassCastException at the same cast.

Callers need nothing new. The test helper still passes an int and still gets the same result for every kind, because no case body changes beyond the literal in the sorter case, and that literal is swapped for a constant of the same value. The field stays public and final, the constructor keeps its signature, and nothing else in the program has to move. Callers can switch to the names whenever they like.

A test should pin the mapping so the names cannot drift from the numbers. It should assert that each constant equals its historic value: TRIGGER_SCREEN_CONTENT is 0, PAIR_SECOND_STRING is 4, SORTER_BY_PAIR_SECOND is 7, SIGN_IN_MENU_MODEL is 28, SIGN_IN_RESULT is 29. A couple of behavioural checks are worth having too: apply with STRIP_FIRST_PLUS on "+251" gives "251", apply with LOWER_CASE behaves like kind 6, and a kind of -1 or 30 still reaches the same branch as SIGN_IN_RESULT. That last check guards the shared label.

I keep the constants in numeric order rather than grouping them by host. The numbers are the stable contract, and a reader scanning for "what is 17" should find it in sequence. The names carry the grouping on their own through their prefixes: REGION_PICKER, PAYMENT, PROMO, LIST_PAGE, CANCEL and SIGN_IN.

@@ -2,7 +2,9 @@
  * A single Function whose behaviour is fixed by kind at construction. It covers unrelated
  * conversions: unwrapping Trigger payloads, reading lazily built objects or fields off screen
  * hosts, picking Pair parts, and small string or Rx transforms. Each case casts its input to one
- * expected type, so a value of another type throws ClassCastException.
+ * expected type, so a value of another type throws ClassCastException. Every kind has a public
+ * constant named after its conversion; the numbers are unchanged, so a bare number still selects
+ * the same case.
  */
 package app.screens;
 
@@ -69,9 +71,40 @@
 import te.Data;
 
 public final class ScreenStateMapper implements Function {
+    public static final int TRIGGER_SCREEN_CONTENT = 0;
+    public static final int REGION_PICKER_ITEM_MODEL = 1;
+    public static final int REGION_PICKER_SECTION_STATE = 2;
+    public static final int PAIR_FIRST = 3;
+    public static final int PAIR_SECOND_STRING = 4;
+    public static final int STRIP_FIRST_PLUS = 5;
+    public static final int LOWER_CASE = 6;
+    public static final int SORTER_BY_PAIR_SECOND = 7;
+    public static final int DATA_VALUE_SINGLE = 8;
+    public static final int WALLET_LIST_ITEM_VIEW = 9;
+    public static final int MAP_ENTRY_STRING = 10;
+    public static final int UNEXPECTED_ERROR = 11;
+    public static final int TRIGGER_ORDER_VALUE = 12;
+    public static final int PAYMENT_LIST_ITEM_VIEW = 13;
+    public static final int PAYMENT_SECTION_MODEL = 14;
+    public static final int PROMO_ITEM_MODEL = 15;
+    public static final int PROMO_ITEM_STATE = 16;
+    public static final int LIST_PAGE_FIRST_ITEM = 17;
+    public static final int LIST_PAGE_SECOND_ITEM = 18;
+    public static final int LIST_PAGE_THIRD_ITEM = 19;
+    public static final int CANCEL_LIST_ITEM_VIEW = 20;
+    public static final int CANCEL_SECTION_VIEW = 21;
+    public static final int TRIGGER_SCREEN_MODEL = 22;
+    public static final int CANCEL_WITH_TEXT_ACTION = 23;
+    public static final int BUILD_COMPONENT = 24;
+    public static final int SIGN_IN_SECOND_VIEW = 25;
+    public static final int SIGN_IN_FIRST_VIEW = 26;
+    public static final int SIGN_IN_THIRD_VIEW = 27;
+    public static final int SIGN_IN_MENU_MODEL = 28;
+    public static final int SIGN_IN_RESULT = 29;
+
     /**
-     * Values 0 to 28 pick a named case; every other value, negatives included, falls to the
-     * default branch.
+     * Values 0 to 28 pick the case whose constant above carries that value; every other value,
+     * negatives included, falls to the default branch, which SIGN_IN_RESULT names.
      */
     public final int kind;
 
@@ -82,61 +115,62 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: return (ScreenContent) ((Trigger) value).payload;
+            case TRIGGER_SCREEN_CONTENT: return (ScreenContent) ((Trigger) value).payload;
             // The host must be a RegionPickerActivity even though it arrives typed as ScreenHost.
-            // Cases 9, 13 to 21, 24 and 25 onward rely on the same kind of downcast to a concrete
-            // activity or Builder.
-            case 1: return (ItemModel) ((Lazy) ((RegionPickerActivity) (ScreenHost) value).firstLazy).getValue();
-            case 2: return (SectionState) ((Lazy) ((RegionPickerActivity) (ScreenHost) value).secondLazy).getValue();
-            case 3: return ((Pair) value).first;
-            // Pair.second is read through get() and the result is cast to String; case 7 uses this
-            // case as its sort key.
-            case 4: return (String) ((Pair) value).second.get();
+            // The wallet, payment, promo, list page, cancel, component and sign-in cases rely on
+            // the same kind of downcast to a concrete activity or Builder.
+            case REGION_PICKER_ITEM_MODEL: return (ItemModel) ((Lazy) ((RegionPickerActivity) (ScreenHost) value).firstLazy).getValue();
+            case REGION_PICKER_SECTION_STATE: return (SectionState) ((Lazy) ((RegionPickerActivity) (ScreenHost) value).secondLazy).getValue();
+            case PAIR_FIRST: return ((Pair) value).first;
+            // Pair.second is read through get() and the result is cast to String;
+            // SORTER_BY_PAIR_SECOND uses this case as its sort key.
+            case PAIR_SECOND_STRING: return (String) ((Pair) value).second.get();
             // replaceFirst takes a regex, hence the escaped plus. Only the first plus is removed,
             // so "+251" becomes "251" and "++1" becomes "+1", while a string with no plus comes
             // back unchanged.
-            case 5: return ((String) value).replaceFirst("\\+", "");
+            case STRIP_FIRST_PLUS: return ((String) value).replaceFirst("\\+", "");
             // The no-argument toLowerCase follows the default locale, so results can differ
             // between devices.
-            case 6: return ((String) value).toLowerCase();
-            case 7:
+            case LOWER_CASE: return ((String) value).toLowerCase();
+            case SORTER_BY_PAIR_SECOND:
                 Character letter = (Character) value;
-                // The comparator orders by the string that case 4 returns, using String's natural
-                // order; the input must still be a Character for the cast to pass.
-                return new Sorter(Comparator.comparing(new ScreenStateMapper(4)));
+                // The comparator orders by the string that PAIR_SECOND_STRING returns, using
+                // String's natural order; the input must still be a Character for the cast to pass.
+                return new Sorter(Comparator.comparing(new ScreenStateMapper(PAIR_SECOND_STRING)));
             // Wraps Data.value in an already completed Single, so subscribers get it at once; a
             // null value makes Single.just throw.
-            case 8: return Single.just(((Data) value).value);
-            case 9: return (ListItemView) ((Lazy) ((CustomerAboutWalletActivity) (WalletHost) value).firstLazy).getValue();
+            case DATA_VALUE_SINGLE: return Single.just(((Data) value).value);
+            case WALLET_LIST_ITEM_VIEW: return (ListItemView) ((Lazy) ((CustomerAboutWalletActivity) (WalletHost) value).firstLazy).getValue();
             // Relies on Map.Entry.toString, whose format depends on the map implementation.
-            case 10: return ((Map.Entry) value).toString();
+            case MAP_ENTRY_STRING: return ((Map.Entry) value).toString();
             // Kind 11 always throws the exception that Errors.unexpected builds from the input,
             // and never returns a value.
-            case 11: throw Errors.unexpected(value);
-            case 12: return ((OrderModel) ((Trigger) value).payload).value;
-            case 13: return (ListItemView) ((Lazy) ((FlocashPaymentActivity) (FlocashHost) value).firstLazy).getValue();
-            case 14: return (SectionModel) ((Lazy) ((FlocashPaymentActivity) (FlocashHost) value).secondLazy).getValue();
-            case 15: return (ItemModel) ((Lazy) ((CustomerAddPromoActivity) (PromoHost) value).firstLazy).getValue();
-            case 16: return (ItemState) ((Lazy) ((CustomerAddPromoActivity) (PromoHost) value).secondLazy).getValue();
-            case 17: return ((ListPageActivity) (ListPageHost) value).firstItem;
-            case 18: return ((ListPageActivity) (ListPageHost) value).secondItem;
-            case 19: return ((ListPageActivity) (ListPageHost) value).thirdItem;
-            case 20: return (ListItemView) ((Lazy) ((CustomerCancelOrderActivity) (CancelHost) value).firstLazy).getValue();
-            case 21: return (RecyclerSectionView) ((Lazy) ((CustomerCancelOrderActivity) (CancelHost) value).secondLazy).getValue();
-            case 22: return (ScreenModel) ((Trigger) value).payload;
-            case 23:
+            case UNEXPECTED_ERROR: throw Errors.unexpected(value);
+            case TRIGGER_ORDER_VALUE: return ((OrderModel) ((Trigger) value).payload).value;
+            case PAYMENT_LIST_ITEM_VIEW: return (ListItemView) ((Lazy) ((FlocashPaymentActivity) (FlocashHost) value).firstLazy).getValue();
+            case PAYMENT_SECTION_MODEL: return (SectionModel) ((Lazy) ((FlocashPaymentActivity) (FlocashHost) value).secondLazy).getValue();
+            case PROMO_ITEM_MODEL: return (ItemModel) ((Lazy) ((CustomerAddPromoActivity) (PromoHost) value).firstLazy).getValue();
+            case PROMO_ITEM_STATE: return (ItemState) ((Lazy) ((CustomerAddPromoActivity) (PromoHost) value).secondLazy).getValue();
+            case LIST_PAGE_FIRST_ITEM: return ((ListPageActivity) (ListPageHost) value).firstItem;
+            case LIST_PAGE_SECOND_ITEM: return ((ListPageActivity) (ListPageHost) value).secondItem;
+            case LIST_PAGE_THIRD_ITEM: return ((ListPageActivity) (ListPageHost) value).thirdItem;
+            case CANCEL_LIST_ITEM_VIEW: return (ListItemView) ((Lazy) ((CustomerCancelOrderActivity) (CancelHost) value).firstLazy).getValue();
+            case CANCEL_SECTION_VIEW: return (RecyclerSectionView) ((Lazy) ((CustomerCancelOrderActivity) (CancelHost) value).secondLazy).getValue();
+            case TRIGGER_SCREEN_MODEL: return (ScreenModel) ((Trigger) value).payload;
+            case CANCEL_WITH_TEXT_ACTION:
                 String text = (String) value;
                 // The text is passed as given, with CANCEL_ORDER_WITH_TEXT fixed as the cancel
                 // type.
                 return new CancelOrderAction(CancelType.CANCEL_ORDER_WITH_TEXT, text);
             // Requires the ScreenComponent to also be a Builder, and returns whatever build()
             // produces.
-            case 24: return ((Builder) (ScreenComponent) value).build();
-            case 25: return (ListItemView) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).secondLazy).getValue();
-            case 26: return (ListItemView) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).firstLazy).getValue();
-            case 27: return (ListItemView) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).thirdLazy).getValue();
-            case 28: return (MenuModel) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).fourthLazy).getValue();
-            // Reached by kind 29 and by any value outside 0 to 28.
+            case BUILD_COMPONENT: return ((Builder) (ScreenComponent) value).build();
+            case SIGN_IN_SECOND_VIEW: return (ListItemView) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).secondLazy).getValue();
+            case SIGN_IN_FIRST_VIEW: return (ListItemView) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).firstLazy).getValue();
+            case SIGN_IN_THIRD_VIEW: return (ListItemView) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).thirdLazy).getValue();
+            case SIGN_IN_MENU_MODEL: return (MenuModel) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).fourthLazy).getValue();
+            // Reached by SIGN_IN_RESULT (kind 29) and by any value outside 0 to 29.
+            case SIGN_IN_RESULT:
             default: return (Result) ((Lazy) ((SignInStatusActivity) (ScreenComponent) value).fifthLazy).getValue();
         }
     }
